The zoom folding that serves sectional tiles when the map is zoomed past 11 has faults in its memo pool. The pool stores the whole output list, including anything the caller already had in it, and a cache hit appends that list without checking for duplicates. So a repeated master list can give different and duplicated specs depending on what was already in the output. The pool is also a plain static map shared by every instance with no locking, and it is emptied outright once it passes 100 entries. Folding should give the same specs on a hit as on a miss, without duplicates, and the shared pool should be safe to use from more than one thread.

Today, when the master provider's zoom is 12 or 13, `doTileSpecGeneration` hands the master specs to `generateSpecList`. That method builds a string key from the provider max zoom and the master list's string form. It looks the key up in `sPool` and then clears the pool if it holds more than 100 entries. On a hit it calls `outTilespecs.addAll` with the cached list. On a miss it folds each master spec down to the max zoom and skips tiles already in `outTilespecs`. It then stores a copy of the entire `outTilespecs`, not just what it added, under the key.

That last step is where things go wrong. The key depends only on the master list, but the cached value depends on the master list and on whatever `outTilespecs` held on entry. Suppose the output arrives with one stale spec A and the master folds to tiles B and C. The miss produces [A, B, C] and caches [A, B, C]. Later the same master list arrives with an empty output. The hit yields [A, B, C], and A does not belong there. If the output instead arrives already holding B, the hit yields [B, A, B, C]. B is now duplicated, because the hit path never checks for duplicates. A miss in the same situation would only have produced [B, A, C] less A, that is [B, C]. The result depends on pool history, which a pure function of the master list should not.

The callers probably clear the list before asking for specs, so this may rarely bite in practice. But the method's contract is to append to whatever it is given and skip duplicates, and the miss path honours that. The hit path has to behave the same way, or tile requests get issued twice for one tile.

The second weakness is concurrency. `sPool` is a static `HashMap` shared by every `SectionalsProvider`, with no synchronisation around its `get`, `put` or `clear`. Spec generation probably runs on a tile thread per provider. Two providers, or one provider on two threads, can then mutate the map at once, and an unsynchronised `HashMap` can corrupt its buckets under concurrent puts. The clear-at-100 policy is also crude. Once the pool overflows, every list is forgotten at once, including the ones for the region the user is looking at.

I want the pool to cache only what the master list determines: the folded, de-duplicated specs at the provider's max zoom. Every call, hit or miss, then merges those into `outTilespecs`, skipping tiles the output already holds at that zoom. With this split, a hit and a miss give identical output for identical input, and the stale-entry and duplicate cases above disappear. For the B example, the cached folded list is [B, C], the output already holds B, and the merge adds only C, giving [B, C].

For the pool itself I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used list once the size passes the capacity. I access it only inside `synchronized (sPool)` blocks. The capacity stays at 100, named as a constant next to the existing `chartMaxZoom`, so the bound is the same as before but eviction is gradual. I considered `Collections.synchronizedMap` around a plain map. Access-ordered iteration and eviction are simplest to reason about under one explicit lock, though, and the lock is held only for a single `get` or `put`. The folding runs outside the lock. Two threads may occasionally fold the same master list concurrently and both store it. That is harmless, because the folded result is identical.

The folding moves into a static helper, because it depends only on the master list and the max zoom. It keeps the existing arithmetic: one integer halving of x and y per level above the max zoom. With max 11, (1234, 2345) at zoom 13 becomes (617, 1172) and then (308, 586). (1235, 2344) goes to (617, 1172) and then (308, 586), so it is dropped as a duplicate. The helper returns an unmodifiable list, so nothing that later touches `outTilespecs` can reach back into the pool. The merge copies references into the caller's list, which is what the old `addAll` already did with cached specs, so sharing `TileSpec` instances is not new.

Duplicate detection today is a linear scan of the output for every master spec, which is quadratic in the number of specs. Since I am restructuring the loop anyway, I pack x and y into a `long` and use a `HashSet<Long>`, both while folding and while merging. The packing shifts x into the high 32 bits and masks y into the low 32. Distinct (x, y) pairs therefore never collide, negative values included, although tile coordinates should never be negative.

There is one subtle point about zoom. The old duplicate check compared an output spec's zoom against the folded zoom, which is the spec's own zoom when that was already at or below the max. Yet it always created the new spec at `providerMaxZoom`. In this branch the master zoom is above the max, so master specs should all fold exactly to the max zoom, and the two agree. I make the comparison against `providerMaxZoom` throughout, so the check matches the specs actually created. In the merge, only output entries at that zoom count as already present.

The `13` cutoff in `doTileSpecGeneration` becomes a named constant beside `chartMaxZoom`, and the comment there refers to it. The behaviour is unchanged: above 13 the list is emptied and nothing is produced, 12 and 13 fold, and anything else falls through to the base generation. The pool's javadoc described the pool as emptied past 100 entries, which stops being true, so I update it and the class comment to describe the bounded, least-recently-used shared pool. The key construction with the reused `tmpSB` stays as it is. The key format is not stored anywhere persistent, so nothing outside memory depends on it.

Nothing that callers see changes for a first call with an empty output list. The same tiles come out, in the order each first appears when folding the master list, at the max zoom and with the same last constructor argument of 0. What changes is that later calls with the same master list give the same answer, and a non-empty output no longer leaks into, or receives, stale or duplicated entries.

A test should pin several things down. Folding [(1234, 2345, 13), (1235, 2344, 13)] with max 11 gives exactly one spec, (308, 586, 11). Calling twice with the same master list and fresh empty outputs gives equal lists both times. Calling with an output that already holds (308, 586, 11) adds nothing. Calling first with an output holding an unrelated spec, then with an empty output, does not carry the unrelated spec into the second result. Master zoom 14 yields an empty list and zoom 11 defers to the base. A concurrency test can hammer `generateSpecList` from several threads with varied master lists and check that no exception is thrown and every result is free of duplicates. Filling the pool with more than 100 distinct keys should leave it bounded rather than empty.

@@ -5,7 +5,8 @@
  * getInternalProvider may return. Subscription subtypes set both the valid offline regions and
  * whether requests use the superclass's internal provider or the offline provider alone; a change
  * in either refreshes this chart and the three GMap layers. Above the master zoom of 11, specs are
- * folded to zoom 11 and memoised per class, and above 13 none are produced.
+ * folded to zoom 11 and memoised in a bounded pool shared by the class, and above 13 none are
+ * produced.
  */
 package com.dalnetec.pilot.map.base.provider;
 
@@ -30,8 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SectionalsProvider extends WrappedTileProvider {
 
@@ -40,10 +46,25 @@
      */
     private static final int chartMaxZoom = 11;
     /**
+     * Master zooms above this produce no sectional specs at all.
+     */
+    private static final int maxOverZoom = 13;
+    /**
+     * Number of folded spec lists kept in sPool before the least recently used one is dropped.
+     */
+    private static final int poolCapacity = 100;
+    /**
      * Static pool shared by every SectionalsProvider, keyed by the max zoom plus the master list's
-     * string form, and emptied once it exceeds 100 entries.
-     */
-    private static HashMap<String, List<TileSpec>> sPool = new HashMap<String, List<TileSpec>>(25);
+     * string form. It holds only the folded master specs, is accessed under its own lock and drops
+     * the least recently used entry once it holds more than poolCapacity lists.
+     */
+    private static final Map<String, List<TileSpec>> sPool =
+            new LinkedHashMap<String, List<TileSpec>>(25, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<TileSpec>> eldest) {
+                    return size() > poolCapacity;
+                }
+            };
 
     private MultiRegionImageProvider mOfflineProvider;
     private StringBuilder tmpSB = new StringBuilder();
@@ -121,9 +142,9 @@
     protected void doTileSpecGeneration(List<TileSpec> tilespecs, List<TileSpec> specs) {
         if (mMasterProvider != null) {
             int masterProviderZoom = mMasterProvider.getZoom();
-            // Above 13 the list is emptied; 12 or 13 folds specs to zoom 11; otherwise, or with no
-            // master provider, the base generation runs.
-            if (masterProviderZoom > 13) {
+            // Above maxOverZoom (13) the list is emptied; 12 or 13 folds specs to zoom 11;
+            // otherwise, or with no master provider, the base generation runs.
+            if (masterProviderZoom > maxOverZoom) {
                 tilespecs.clear();
                 return;
             }
@@ -148,55 +169,70 @@
         String key = tmpSBRef.toString();
         tmpSBRef.setLength(0);
 
-        // The lookup precedes the size check, so a hit is still used after a wipe, and a miss is
-        // stored into the emptied pool.
-        List<TileSpec> tmpTileSpecs = sPool.get(key);
-        if(sPool.size()>100)
-            sPool.clear();
-        if(tmpTileSpecs != null) {
-            // Cached specs are appended without clearing outTilespecs.
-            outTilespecs.addAll(tmpTileSpecs);
-        }
-        else {
-            final int mspecSize = masterProviderTileSpecs.size();
-
-            for(int x =0 ; x < mspecSize; x++) {
-                TileSpec spec = masterProviderTileSpecs.get(x);
-                int enrtZoom = spec.zoom;
-                int tmpX = spec.x;
-                int tmpY = spec.y;
-
-                // Bring the tiles, from the zoom level supported
-                // by gMap to the maximum zoom level supported by
-                // this tile-provider. Exclude any duplicates.
-                while(enrtZoom > providerMaxZoom) {
-                    // One halving per level. With max 11, (1234, 2345) at zoom 13 becomes (617,
-                    // 1172) and then (308, 586); (1235, 2344) lands on the same tile and is
-                    // skipped.
-                    tmpX /= 2;
-                    tmpY /= 2;
-                    enrtZoom--;
-                }
-
-                final int outTSpecSize = outTilespecs.size();
-                boolean found = false;
-                for (int y = 0; y < outTSpecSize; y++) {
-                    TileSpec outSpec = outTilespecs.get(y);
-                    if ((outSpec.x == tmpX) && (outSpec.y == tmpY) && (outSpec.zoom == enrtZoom)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    outTilespecs.add(new TileSpec(tmpX, tmpY, providerMaxZoom, 0));
-                }
-            }
-            // The whole output list, including entries present on entry, is cached so a repeat key
-            // skips the loop.
-            List<TileSpec> tmpList = new ArrayList<TileSpec>(outTilespecs);
-            sPool.put(key, tmpList);
-        }
+        // The pool holds only the folded master specs, never what the caller already had in
+        // outTilespecs, so a hit gives the same result as a miss.
+        List<TileSpec> foldedSpecs;
+        synchronized (sPool) {
+            foldedSpecs = sPool.get(key);
+        }
+        if (foldedSpecs == null) {
+            foldedSpecs = foldSpecs(masterProviderTileSpecs, providerMaxZoom);
+            synchronized (sPool) {
+                sPool.put(key, foldedSpecs);
+            }
+        }
+
+        // Merge into the output, skipping tiles it already holds at this zoom.
+        Set<Long> present = new HashSet<Long>();
+        final int outTSpecSize = outTilespecs.size();
+        for (int y = 0; y < outTSpecSize; y++) {
+            TileSpec outSpec = outTilespecs.get(y);
+            if (outSpec.zoom == providerMaxZoom) {
+                present.add(packXY(outSpec.x, outSpec.y));
+            }
+        }
+        final int foldedSize = foldedSpecs.size();
+        for (int x = 0; x < foldedSize; x++) {
+            TileSpec spec = foldedSpecs.get(x);
+            if (present.add(packXY(spec.x, spec.y))) {
+                outTilespecs.add(spec);
+            }
+        }
+    }
+
+    /**
+     * Brings each master spec from the zoom level supported by gMap down to providerMaxZoom, one
+     * halving of x and y per level, and drops duplicates. With max 11, (1234, 2345) at zoom 13
+     * becomes (617, 1172) and then (308, 586); (1235, 2344) lands on the same tile and is
+     * skipped. The result is unmodifiable and keeps the order in which each tile first appears.
+     */
+    private static List<TileSpec> foldSpecs(List<TileSpec> masterProviderTileSpecs,
+                                            int providerMaxZoom) {
+        final int mspecSize = masterProviderTileSpecs.size();
+        List<TileSpec> folded = new ArrayList<TileSpec>(mspecSize);
+        Set<Long> seen = new HashSet<Long>();
+
+        for (int x = 0; x < mspecSize; x++) {
+            TileSpec spec = masterProviderTileSpecs.get(x);
+            int enrtZoom = spec.zoom;
+            int tmpX = spec.x;
+            int tmpY = spec.y;
+
+            while (enrtZoom > providerMaxZoom) {
+                tmpX /= 2;
+                tmpY /= 2;
+                enrtZoom--;
+            }
+
+            if (seen.add(packXY(tmpX, tmpY))) {
+                folded.add(new TileSpec(tmpX, tmpY, providerMaxZoom, 0));
+            }
+        }
+        return Collections.unmodifiableList(folded);
+    }
+
+    private static long packXY(int x, int y) {
+        return (((long) x) << 32) | (y & 0xffffffffL);
     }
 
 
